When a time-axis request fails, the list's refreshing or loading state is never cleared. This happens on a null response, a blank code, a non-success code, or a positive record count that converts to no subjects. The loader then stays stuck, and a later pull or load-more probably never goes out. Every finished request should end the pending load state. An unusable page should also be reported like an empty one.

handleResponse has one job in the success branches: apply the page and then clear whichever timeAxisLoader flag started the request. That bookkeeping is missing on the other exits. A null response or a blank code shows the generic toast and returns. A code other than "100" shows and logs the description. Neither touches isRefreshing or isLoading. Inside the success branch, a positive record count whose subjects come back null or empty runs resetLoadState and then does nothing. The comment there even says the flags are left as they were. The loader is probably guarded on those flags before it issues a new request, so a single failed or unusable response can leave the time axis unable to refresh or load more until the activity is recreated.

On the failure exits I clear both flags, not just the matching one. A failed request has no page to apply, so there is no reason to keep either flag set. Clearing both also covers the odd case where both are set. A small private helper keeps the two setter calls in one place. I considered calling resetLoadState on those paths instead, but I am not sure what that resets beyond the activity's own state. The flags are what gate the next request, so I set them directly.

For a non-empty record count that yields no subjects, the honest outcome is the same as a count of zero: load more should say there is no more data, and a first load should show the prompt. So I move the no-records handling into a helper that both branches call. That keeps the strings and the refreshing-before-loading order exactly as they are today, and it stops the second copy from drifting. The only new behaviour in that branch is the message and the cleared flag; resetLoadState still runs first, as before. The comment claiming the flags survive becomes false, so it goes. The comment on the non-success branch gets a mention of the reset.

Some cases stay as they are. If the activity is finishing, the method still returns before touching anything. A successful page with neither flag set still appends nothing. lastRefreshTime is still recorded on every "100" response. A non-numeric record count would still throw from parseInt. That is a separate problem, and I leave it alone.

Two examples show the difference. First, a load-more request that comes back with code "200". Today the toast appears and isRefreshing stays true. Afterwards the toast appears and both flags are false. Second, a first load that returns code "100" and recdCout "3", but toSubjects gives an empty list. Today nothing is shown and isLoading stays true. Afterwards showNoMoreData is called with R.string.enjoy_subject and isLoading is false. A test should drive each of these exits with each flag set in turn and assert both flags end false. It should also check that the empty-subjects case picks the same string as a zero count.

@@ -67,15 +67,18 @@
 		// generic server error toast.
 		if (response == null || TextUtils.isEmpty(response.getCode())) {
 			ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+			clearLoaderFlags();
 			return;
 		} 
 		
-		// "100" is the success code; any other code shows the server's description and logs it.
+		// "100" is the success code; any other code shows the server's description, logs it and
+		// ends the pending refresh or load more.
 		if (!response.getCode().equals("100")) {
 			if (response != null) {
 				ToastUtil.showLongToast(response.getDesc());
 			}
 			LogUtil.debug(this.getClass(), response.getDesc());
+			clearLoaderFlags();
 		} else {
 			// Recorded even when neither flag below is set and nothing is shown.
 			activity.lastRefreshTime = System.currentTimeMillis();
@@ -86,8 +89,8 @@
 				List subjects = activity.toSubjects(_rep);
 				// 重置下拉刷新和加载更多相关信息
 				activity.resetLoadState();
-				// Load state is reset before this check, but a null or empty list leaves both
-				// flags as they were.
+				// Load state is reset before this check; a null or empty list is treated like an
+				// empty result.
 				if (subjects != null && !subjects.isEmpty()) {
 					// refreshing means load more and wins if both flags are set; new items go
 					// after the existing ones.
@@ -106,19 +109,35 @@
 						activity.adapter.notifyDataSetChanged();
 						activity.timeAxisLoader.setLoading(false);
 					}
+				} else {
+					showEmptyResult();
 				}
 
 			} else {
-				// With no records, load more reports no more data, while a first load shows the
-				// prompt string instead.
-				if (activity.timeAxisLoader.isRefreshing()) {
-					activity.showNoMoreData(R.string.no_more_data);
-					activity.timeAxisLoader.setRefreshing(false);
-				} else if (activity.timeAxisLoader.isLoading()) {
-					activity.showNoMoreData(R.string.enjoy_subject);
-					activity.timeAxisLoader.setLoading(false);
-				}
+				showEmptyResult();
 			}
 		}
 	}
+
+	/**
+	 * With no usable records, load more reports no more data, while a first load shows the
+	 * prompt string instead.
+	 */
+	private void showEmptyResult() {
+		if (activity.timeAxisLoader.isRefreshing()) {
+			activity.showNoMoreData(R.string.no_more_data);
+			activity.timeAxisLoader.setRefreshing(false);
+		} else if (activity.timeAxisLoader.isLoading()) {
+			activity.showNoMoreData(R.string.enjoy_subject);
+			activity.timeAxisLoader.setLoading(false);
+		}
+	}
+
+	/**
+	 * Ends whichever request is pending so the next refresh or load more can start.
+	 */
+	private void clearLoaderFlags() {
+		activity.timeAxisLoader.setRefreshing(false);
+		activity.timeAxisLoader.setLoading(false);
+	}
 }
